The login and registration tabs each have their own phone field, so someone who types a number on one tab must retype it after switching, and again to log in after registering. A typed number should follow the user to the other tab without overwriting one already entered there. After a successful registration, the login form should hold the newly registered number.

Selecting a tab currently only flips the visibility of mLlLogin and mLlRegister and then deals with the school and class selection, the registration type and flow flag, and the register button text. The phone fields behind those two panels, mEtPhone and mEtRegisterPhone, never exchange anything. Someone who types 13800000000 on the login tab, realises they have no account and switches to register finds that field empty. The end of registration has the same gap: onProfileSaved blanks mEtRegisterPhone and shows the login tab, so the number that has just become an account is thrown away right when it is needed.

I want the carry-over to happen in onTabSelected, directly after the visibility switch and ahead of the registerType check, so it applies to every tab selection whatever the registration type. Hooking the individual buttons that lead to the register tab would cover only some of the ways to get there. The copy goes only into an empty field: with 13800000000 on login and nothing on register, selecting register gives 13800000000 there, while a register field already holding 13900000000 stays as it is. If both are empty, an empty text is set on an empty field, which is harmless when the first tab is selected at startup.

Registration needs its own handling, because onProfileSaved clears the register field before the login tab is selected, and the tab rule would then find nothing to carry. There I copy the number to mEtPhone before the clearing, and unconditionally: if login still holds 13900000000 from an earlier attempt and 13800000000 has just been registered, login should show 13800000000. The tab rule then leaves that value alone, since the field is no longer empty.

One consequence is that going back to the register tab afterwards fills its empty phone field from login, so the registered number reappears there; that is the same rule at work and easy to overtype. Passwords and the SMS code are not carried, and a password already typed on the login tab is left in place. A test should pin both directions, the case where the target is already filled, and the overwrite after registration.

@@ -134,6 +134,7 @@
                 val position = tab.position
                 mLlLogin.visibility = if (position == loginTabIndex) View.VISIBLE else View.GONE
                 mLlRegister.visibility = if (position == registerTabIndex) View.VISIBLE else View.GONE
+                carryPhoneToTab(position)
                 // 非普通注册类型时，重置学校和班级选择
                 if (registerType != normalRegisterType) {
                     selectedSchoolIndex = -1
@@ -372,10 +373,26 @@
         navigateAfterLogin(result)
     }
 
+    /**
+     * Fills an empty phone field on the tab at the given position with the number typed on the
+     * other tab. A number already entered there is kept.
+     */
+    private fun carryPhoneToTab(position: Int) {
+        val loginPhone = mEtPhone.text.toString()
+        val registerPhone = mEtRegisterPhone.text.toString()
+        if (position == loginTabIndex && TextUtils.isEmpty(loginPhone)) {
+            mEtPhone.setText(registerPhone)
+        } else if (position == registerTabIndex && TextUtils.isEmpty(registerPhone)) {
+            mEtRegisterPhone.setText(loginPhone)
+        }
+    }
+
     override fun onProfileSaved() {
-        // Once the timed tip finishes, the form is reset, the agreement is unticked (which
-        // disables the register button again) and the login tab is shown.
+        // Once the timed tip finishes, the registered number is put into the login form, the
+        // register form is reset, the agreement is unticked (which disables the register button
+        // again) and the login tab is shown.
         DialogHelper.showTimedTip(this, R.string.register_success, {
+            mEtPhone.setText(mEtRegisterPhone.text.toString())
             mEtRegisterPhone.setText("")
             mEtRegisterPassword.setText("")
             mEtCode.setText("")
